updateTask currently does everything at once. It asks whether the task is assigned to the current user three separate times for one header, builds the list items inline, and stores the result. The footer rules are just as hard to follow, because two consecutive condition blocks append to a shared button list and silently skip some states. Please restructure this so that the header, the item list, the comment attachments and each footer choice can be read and changed on their own. The screen must look exactly as it does today for every task state, priority and role, including button order.

I start with what updateTask does now. It computes the header, the footer and a mutable item list as local values, then copies all of them into state together with the task name. Nothing in it is wrong as far as the screen goes, but one function holds the rules for several unrelated parts of the screen, and a reader has to go through all of them to change one.

The header shows the cost most clearly. employeeId, photoUrl and shortName each carry their own `if (!taskUtils.isAssignToMe(task.assignedTo.id))` with an `else null`. This is one decision written three times: either the header describes the assignee or it does not. If someone refines the condition for one field and forgets another, the header can show a photo without a name, and nothing in the present structure prevents that.

The footer has a different problem. getFooterData creates a list and passes through separate condition blocks that may or may not append to it. The first block ends in `else -> Unit`, which means COMPLETED gets neither start nor complete, but the reader has to work that out from the preceding `task.state != StateType.COMPLETED` branch. The second block uses Unit for CRITICAL and HIGH priorities, and again for NEW, COMPLETED and OVERDUE. In all of these places Unit means that no button is added, and the code never says so directly.

My approach is to give each section a function that returns its value. updateTask then becomes a single state.copy call with the toolbar, header, items and footer. I keep copy rather than constructing a new RegularTaskUIState, because copy preserves the fields that are not listed, including showRequestStoragePermission. A fresh state would lose a pending permission request whenever the task is refreshed.

For the header I resolve the assignee once with takeUnless. The local value is null when isAssignToMe returns true, and otherwise it is task.assignedTo itself. The three fields then read from that nullable value, so they are either all taken from the assignee or all null. Take an assignee with id 7 who is not the current user. The present lines ask isAssignToMe(7) three times and fill the id with 7, along with the photo and the short name. The new lines ask once and fill the same values. If 7 is the current user, both versions give null for all three fields.

The only difference there is the number of calls to isAssignToMe. It is probably a plain comparison with the current user's id, so calling it once should give the same answer as calling it three times. If its answer could ever change between calls, a single call would be the safer choice anyway, since the header could no longer be half filled.

The item list moves into its own function without any change to the order or content of the items. I return MutableList<AdapterItem>, which is the type the local value already has, so the items argument of state.copy receives the same static type as before. The attachment mapping nested inside the comment mapping gets its own function too. It still uses the attachment type both for the icon lookup and as mimeType, and I keep the remark about that beside the code it explains.

For the footer, each choice becomes a function that returns ButtonData or null. One picks between start and complete, another picks between pause and resume, and the existing getBringBackBtn already has this shape. getFooterData then lists the candidates in display order inside listOfNotNull, with reassignButton last. The order that used to emerge from a series of add calls can now be read directly from the argument list, and a null simply drops out.

I did consider one table keyed by state that gives the whole button list. It would have to multiply states by priority and by the bring-back condition, so most rows would repeat each other. The states that are not named in these branches also depend on an else case, and a table handles that less naturally than when does. Small functions that return nullable buttons follow the pattern of getBringBackBtn and keep each rule independent.

Two concrete cases confirm the mapping. A PAUSE task whose priority is neither CRITICAL nor HIGH currently gets completeButton, because its state is not COMPLETED, then resumeButton, then reassignButton. In the new code the first choice falls to its else branch and returns completeButton, the second returns resumeButton, and reassignButton follows, so the list is identical. The same task with CRITICAL priority gets complete and reassign in both versions, because the priority check yields no pause or resume button.

REOPENED deserves attention because it is easy to "fix" by accident. With an ordinary priority it gets start from the first rule and pause from the second, since only NEW, COMPLETED and OVERDUE are excluded there. Offering pause on a task that also offers start looks odd, but it is today's behaviour and the request is to keep the screen the same. I therefore leave REOPENED out of the null branch, and the separate functions at least make the asymmetry easy to see if someone wants to revisit it.

A few details need care. The present code hands FooterData an ArrayList, while listOfNotNull gives a read-only List type. Its parameter may well accept any List, but I have not confirmed that, so I collect into arrayListOf<ButtonData>() and keep the static type as it is. Only the selected button properties are read, so a button that does not apply is still not touched. The footer is now computed after the items instead of before them, which should not matter because both functions only read the task and build values.

Callers are unaffected. updateTask keeps its name, parameter and return type, and everything I introduce is private. The dependency setup constructs RegularTaskStateManager with five arguments and RegularTaskViewModel receives the finished instance, and this restructuring needs no additional dependency. The overview comment at the top says that updateTask rebuilds the fields itself, so I adjust that sentence to describe the delegation.

Tests should pin down the result rather than the new private functions. For the footer I would run every StateType against an ordinary priority, CRITICAL and HIGH, with a role inside the directors group and one outside it, and compare the ordered button ids. For the header, one task assigned to the current user and one assigned to somebody else are enough, checking all three assignee fields together. One more test should call showRequestStoragePermission before updateTask and check that the returned state still carries the attachment id. A comment with an attachment should also keep its id, name, path, icon and MIME type.

@@ -2,7 +2,8 @@
  * Turns a RegularTask into the screen's RegularTaskUIState: a header about the assignee, a list of
  * adapter items (status, separator, comments title, then the comments or an empty-comments
  * message), and footer buttons picked by task state, priority and user role. updateTask is the
- * main entry point; it rebuilds those four fields and copies them into the held state, so a
+ * main entry point; it takes the header, the items and the footer from one function each and
+ * copies them, together with the task name as the toolbar, into the held state, so a
  * pending storage-permission request set earlier is kept. Strings, drawables and dimensions are
  * read lazily through ResourceDelegate, and each footer button is built once and then reused. The
  * role is read once at construction and drives the comment hint, the helper text and the
@@ -106,24 +107,44 @@
     }
 
     /**
+     * Rebuilds the toolbar, header, items and footer from the task. The rules of each section live
+     * in the function that creates it; this one only puts the results into the held state.
+     */
+    fun updateTask(task: RegularTask): ResultWrapper.Data<RegularTaskUIState> {
+        // copy keeps every field not listed here, including showRequestStoragePermission.
+        state = state.copy(
+            toolbar = task.name,
+            headerData = createHeaderData(task),
+            items = createItemList(task),
+            footerData = getFooterData(task)
+        )
+        return ResultWrapper.Data(state)
+    }
+
+    /**
      * Assignee id, photo and short name in the header are filled only when taskUtils says the task
      * is not assigned to the current user; otherwise all three are null.
      */
-    fun updateTask(task: RegularTask): ResultWrapper.Data<RegularTaskUIState> {
-        val name = task.name
-        val headerData = TaskStatusHeaderData(
+    private fun createHeaderData(task: RegularTask): TaskStatusHeaderData {
+        // Decided once, so the three assignee fields are always filled or empty together.
+        val assignee = task.assignedTo.takeUnless { taskUtils.isAssignToMe(it.id) }
+        return TaskStatusHeaderData(
             priority = task.priority,
             deadLine = task.deadLine,
             icon = iconProvider.getDepartmentIcon(task.department),
-            employeeId = if (!taskUtils.isAssignToMe(task.assignedTo.id)) task.assignedTo.id else null,
-            photoUrl = if (!taskUtils.isAssignToMe(task.assignedTo.id)) task.assignedTo.photoUrl else null,
-            shortName = if (!taskUtils.isAssignToMe(task.assignedTo.id)) makeLasNameWithInitials(
-                task.assignedTo.firstName,
-                task.assignedTo.lastName,
-                task.assignedTo.middleName
-            ) else null
-        )
-        val footerData = getFooterData(task)
+            employeeId = assignee?.id,
+            photoUrl = assignee?.photoUrl,
+            shortName = assignee?.let {
+                makeLasNameWithInitials(it.firstName, it.lastName, it.middleName)
+            }
+        )
+    }
+
+    /**
+     * Items in display order: status, separator, comments title, then the comments or the
+     * empty-comments message.
+     */
+    private fun createItemList(task: RegularTask): MutableList<AdapterItem> {
         val itemList = mutableListOf<AdapterItem>()
 
         // The status label comes from the provider's text for the state type, not from the task
@@ -161,14 +182,7 @@
             itemList.addAll(createCommentList(task))
         }
 
-        // copy keeps every field not listed here, including showRequestStoragePermission.
-        state = state.copy(
-            toolbar = name,
-            headerData = headerData,
-            items = itemList,
-            footerData = footerData
-        )
-        return ResultWrapper.Data(state)
+        return itemList
     }
 
     /**
@@ -210,16 +224,22 @@
                 attachedPhotoPaths = commentData.photos.map { PictureItem(path = it) },
                 isEditable = commentData.isEditable,
                 isBottomSeparatorVisible = index != task.comments.size - 1,
-                attachments = commentData.attachments.map {
-                    // The attachment type is used both to pick the icon and as the MIME type.
-                    AttachmentItem(
-                        id = it.id,
-                        name = it.name,
-                        path = it.path,
-                        icon = iconProvider.getAttachmentResIcon(it.type),
-                        mimeType = it.type,
-                    )
-                }
+                attachments = createAttachmentList(commentData)
+            )
+        }
+
+    /**
+     * Maps the attachments of one comment in order. The attachment type is used both to pick the
+     * icon and as the MIME type.
+     */
+    private fun createAttachmentList(commentData: Comment): List<AttachmentItem> =
+        commentData.attachments.map {
+            AttachmentItem(
+                id = it.id,
+                name = it.name,
+                path = it.path,
+                icon = iconProvider.getAttachmentResIcon(it.type),
+                mimeType = it.type,
             )
         }
 
@@ -230,46 +250,53 @@
      * resume and reassign.
      */
     private fun getFooterData(task: RegularTask): FooterData {
-        val buttons = arrayListOf<ButtonData>()
-        val bringBackBtn = getBringBackBtn(task.state)
-        if (bringBackBtn != null) {
-            buttons.add(bringBackBtn)
-        }
-        when {
+        // The argument order is the display order; a null means the button is not offered.
+        val buttons = listOfNotNull(
+            getBringBackBtn(task.state),
+            getStartOrCompleteBtn(task.state),
+            getPauseOrResumeBtn(task),
+            // Present in every case, so the footer is never empty.
+            reassignButton
+        ).toCollection(arrayListOf<ButtonData>())
+        return FooterData(
+            buttons = buttons
+        )
+    }
+
+    /**
+     * Depends on the state alone; priority and role play no part in this choice.
+     */
+    private fun getStartOrCompleteBtn(state: StateType): ButtonData? {
+        return when (state) {
             // NEW, REOPENED and OVERDUE show start; any other state except COMPLETED shows
             // complete; COMPLETED shows neither.
-            task.state in arrayOf(StateType.NEW, StateType.REOPENED, StateType.OVERDUE) -> {
-                buttons.add(startButton)
-            }
-            task.state != StateType.COMPLETED -> {
-                buttons.add(completeButton)
-            }
-            else -> Unit
-        }
-        when {
-            (task.priority == Priority.CRITICAL || task.priority == Priority.HIGH) -> Unit
+            StateType.NEW,
+            StateType.REOPENED,
+            StateType.OVERDUE -> startButton
+            StateType.COMPLETED -> null
+            else -> completeButton
+        }
+    }
+
+    /**
+     * Depends on the priority first and only then on the state.
+     */
+    private fun getPauseOrResumeBtn(task: RegularTask): ButtonData? {
+        return when {
+            (task.priority == Priority.CRITICAL || task.priority == Priority.HIGH) -> null
             else -> {
                 // Reached only for priorities other than CRITICAL and HIGH, so those tasks never
                 // get pause or resume. PAUSE gets resume; NEW, COMPLETED and OVERDUE get nothing;
                 // every other state gets pause.
                 when (task.state) {
-                    StateType.PAUSE -> {
-                        buttons.add(resumeButton)
-                    }
+                    StateType.PAUSE -> resumeButton
                     StateType.NEW,
                     StateType.COMPLETED,
-                    StateType.OVERDUE -> Unit
-                    else -> {
-                        buttons.add(pauseButton)
-                    }
+                    StateType.OVERDUE -> null
+                    else -> pauseButton
                 }
             }
         }
-        // Added in every case, so the footer is never empty.
-        buttons.add(reassignButton)
-        return FooterData(
-            buttons = buttons
-        )
     }
 
     /**
